The sales tax report response states its fallback failure, code 5000 with "Admin operation cannot be performed", in two separate places, so the two can drift apart. Handling of a non-200 reply is nested a level deeper than it needs to be, and the reply body passes through several wrappers to be parsed, then is turned into text again for logging. Please simplify this so the fallback is stated once and each status reads as its own case. Codes, messages, success state, log text and thrown exceptions must all stay exactly as they are.

The fallback failure is spelled out twice today. When the JSON does not parse, the catch block calls sendFailure with 5000 and "Admin operation cannot be performed". When the status is neither 200 nor 400, the same number and the same sentence are assigned to local variables and handed to sendFailure further down. Nothing ties the two together, so someone rewording one could easily miss the other, and the same kind of failure would then read differently depending on how it came about.

The second awkward spot is the shape of the failure branch. It declares errorCode and errorMessage without values, opens an inner if to fill them, and only then reports. There are really three outcomes here: success, a 400 that carries its own details, and everything else. A flat chain with one arm per outcome says that directly, and the two locals stop being needed because each arm can report its own failure.

The third is the parsing. The bytes are wrapped in a ByteArrayInputStream, then in an InputStreamReader, and read by a Gson that comes from a builder with no options set. The same bytes are also turned into a String for the debug message and again for the final log line. Since that text is wanted on the success path anyway, I can decode once at the top and use the one string for parsing and for both log messages.

Decoding up front must not alter what gets parsed. InputStreamReader without a charset and new String without a charset both use the platform default, and both substitute a replacement character for malformed input, so Gson receives the same characters. Gson also accepts a String directly and applies the same rules as for a reader, including returning null for an empty document. A builder with nothing configured gives the same defaults as new Gson(), so the builder and the stream imports can go.

The null test on the byte array in the catch block protects nothing. If the array were null, constructing the ByteArrayInputStream would already fail with a NullPointerException, which a handler for JsonParseException does not catch. Building a String from a null array fails with the same exception type, also before any parsing. So the condition reduces to the debuggable check, and the debug message keeps its wording.

For the shared fallback I prefer a small private method next to sendFailure over a pair of constants. With constants, both places would still have to pass the right code with the right message, and the pairing is exactly what should live in one spot. The new method simply calls sendFailure with the two literals, so the code, the message and the unsuccessful flag are still written in the same order by the same lines.

Take a 503 reply. Under the present lines the inner else sets errorCode to 5000 and errorMessage to the admin sentence, and sendFailure stores them with the successful flag false. Under the new lines the last arm calls the fallback method, which stores the same three values. The body is left unread in both. For a 400 whose body parses to code 4012 and message "Bad range", both forms parse first and then store 4012, "Bad range" and false.

Now take a body consisting of a single opening brace. Gson raises a JsonParseException subtype for it today and will do so again when given the string "{". The fallback is recorded and the exception is rethrown, so on a 200 the line that sets success is still skipped, and on a 400 the parsed error details are never consulted. The payload in the debug message is "{" either way, and the closing log line is not reached.

One edge in the 400 arm deserves care. If the body is empty, Gson yields null and reading the error code throws a NullPointerException before sendFailure runs. Passing the getters as arguments preserves that, because arguments are evaluated before the call, so no failure fields are half written. I leave this as it is, since changing the result would go beyond tidying. The caller that passes getSalesTaxReport() to its listener is unaffected, because the parsed body still lands in the same field.

Tests should pin the outcomes rather than the structure: a 200 with valid JSON is successful and fills salesTaxReportResponseBody; a 400 with valid JSON carries the body's own code and message; a 503 gives 5000 and the admin sentence without reading the stream. A truncated body on 200 and on 400 should record that same fallback and still throw from buildOrThrow. A body with non-ASCII text would be a useful addition, since it confirms that decoding ahead of the parse leaves the characters intact.

@@ -11,16 +11,12 @@
 import com.intuit.gopayment.android.model.SalesTaxReportResponseBody;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import h.a.d.core.AppLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import app.util.StreamUtils;
@@ -40,30 +36,23 @@
     }
 
     private void parseInputStream(InputStream inputResponse) throws IOException {
-        // The body is buffered into a byte array so it can be parsed from a fresh stream and still
-        // logged afterwards.
-        final byte[] responseBytes = StreamUtils.readBytes(inputResponse);
+        // The body is decoded once, so the text that is parsed is also the text that is logged.
+        final String responseText = new String(StreamUtils.readBytes(inputResponse));
 
-        final InputStream is = new ByteArrayInputStream(responseBytes);
         try {
-            Gson res = new GsonBuilder()
-                    .create();
-
-            final Reader reader = new InputStreamReader(is);
-            salesTaxReportResponseBody = res.fromJson(reader, SalesTaxReportResponseBody.class);
-
+            salesTaxReportResponseBody = new Gson().fromJson(responseText, SalesTaxReportResponseBody.class);
         } catch (JsonParseException e) {
-            if (AppLogger.isDebuggable() && responseBytes != null) {
+            if (AppLogger.isDebuggable()) {
                 AppLogger.logDebug(TAG, "JsonParseException: " + e.toString() + "\n"
-                        + "Response payload: " + new String(responseBytes));
+                        + "Response payload: " + responseText);
             }
-            // On malformed JSON, failure code 5000 is recorded before the exception is rethrown to
-            // build.
-            sendFailure(5000, "Admin operation cannot be performed");
+            // On malformed JSON, the generic failure is recorded before the exception is rethrown
+            // to build.
+            sendGenericFailure();
             throw e;
         }
         // The full payload is logged only once the JSON has parsed without error.
-        Logger2.log("Response to REQ(" + getRequest().getName() + ") ------------> :\n" + new String(responseBytes));
+        Logger2.log("Response to REQ(" + getRequest().getName() + ") ------------> :\n" + responseText);
     }
 
 
@@ -86,22 +75,16 @@
             parseInputStream(aInputStream);
             // Skipped when parsing throws, so success is set only for a 200 whose body parsed.
             setSuccessful(true);
+        } else if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A 400 body is expected to carry the error code and message, which are then used as
+            // the failure details.
+            parseInputStream(aInputStream);
+            sendFailure(salesTaxReportResponseBody.getErrorCode(),
+                    salesTaxReportResponseBody.getErrorMessage());
         } else {
-            int errorCode;
-            String errorMessage;
-            if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A 400 body is expected to carry the error code and message, which are then used
-                // as the failure details.
-                parseInputStream(aInputStream);
-                errorCode = salesTaxReportResponseBody.getErrorCode();
-                errorMessage = salesTaxReportResponseBody.getErrorMessage();
-            } else {
-                // Any non-200, non-400 status, such as 404 or 503, gets this fixed code and
-                // message without reading the body.
-                errorCode = 5000;
-                errorMessage = "Admin operation cannot be performed";
-            }
-            sendFailure(errorCode, errorMessage);
+            // Any non-200, non-400 status, such as 404 or 503, gets the generic failure without
+            // reading the body.
+            sendGenericFailure();
         }
     }
 
@@ -114,6 +97,13 @@
         setSuccessful(false);
     }
 
+    /**
+     * Records the fixed failure used when the reply offers no usable error details of its own.
+     */
+    private void sendGenericFailure() {
+        sendFailure(5000, "Admin operation cannot be performed");
+    }
+
     public SalesTaxReport getSalesTaxReport() {
         // Delegates to the parsed body, so it relies on a successful build having set
         // salesTaxReportResponseBody.
